The tool table on the home screen passes every item click straight to its click handler. A screen cannot switch off a single position, for example while that tool is busy or not offered. We want callers to be able to disable and re-enable clicks per position, ask whether a position is enabled, and enable everything again in one go. A click on a disabled position must not reach the normal click handling, but a screen should be able to hear about it so it can explain why nothing happened. All positions start enabled, so existing screens behave as before.

The static callItemClick is the place where a position enters the table's click handling, and today it does one thing: it calls the native method on the view with the position it was given. There is no condition in front of that call. The table has nothing in these lines that records whether a position should currently react, so the only outcome of a click that arrives here is that the native handler runs.

That is awkward for a screen that wants one tool to rest for a while. Its remaining option is to let the click through and filter the position in its own OnItemClickListener. By then the native handler has already run, and I cannot tell from the Java side what it does besides informing the listener. Filtering at the end is therefore weaker than filtering at the entrance. The rule belongs in the table, before the native call.

I key the state on the int position, not on the cells. Positions are what callItemClick takes and what onItemClick hands out, so callers already speak in those numbers. Which number belongs to which cell is probably settled in native code, and I do not want to write down a second mapping in Java that could disagree with it. The consequence is that the table cannot dim the right cell by itself, so the comment on the new setter says plainly that only click delivery changes and the look stays with the caller.

For storage I take SparseBooleanArray from android.util, the package AttributeSet is already imported from. It holds only the positions that are switched off, and an absent key reads as false, which I interpret as enabled. A BitSet would be equally small but throws on a negative index, and callItemClick currently accepts any int without complaint. I do not want a lookup placed in front of the native call to introduce an exception for a value that passes through now. Re-enabling deletes the key, so the collection does not fill up with entries that mean nothing.

Take a table on which nobody has disabled anything, and call callItemClick with position 2. Under the present lines the native handler receives 2. Under the new lines the lookup finds no entry, the position counts as enabled, and the native handler still receives 2. Now suppose position 2 has been disabled. The present code has no way to express that. The new code finds the entry, informs the listener for disabled clicks if there is one, and returns before the native call. Position 1 on the same table still goes through, and a position of -1 that was never disabled is forwarded exactly as it is now.

A silently swallowed tap feels like a broken screen, so I want the blocked click to be observable. I considered a second method on OnItemClickListener, but its comment states that it has a single method so that a lambda can implement it. A second abstract method would break every such lambda. A default method would compile, but then the Java code would need to know which listener is registered, and setOnItemClickListener is native. A separate small interface with its own setter avoids both problems, can itself be written as a lambda, and leaves the existing registration path alone. Passing null to that setter removes the listener, and with none set the blocked click is simply dropped.

The null behaviour of callItemClick deserves care, because a comment there promises a NullPointerException before native code runs. The first thing the new body does is ask the view whether the position is enabled, so a null view still fails at that point with the same exception type, and the comment remains correct. The line above the method, which calls it the static entry to the native handler, needs a further sentence, since not every position passes any more. The class comment says the same thing about positions and needs the same correction.

Construction order is safe. The set of disabled positions is a final field with an initialiser, so it exists as soon as the superclass constructor returns, and therefore before the two-argument constructor runs its native setup. It also exists for a table built with the context alone. Clicks and these setters belong on the main thread like other view calls, so I add no locking. FragmentNewPlusCleanMainBinding holds the table as a typed field and takes it as a parameter, and neither use is touched by extra members.

One thing still has to be checked: the native click method is public, so code that calls it directly would bypass the new rule. I expect clicks to come through callItemClick, as the class comment describes, and I leave the native method's signature as it stands because other code may bind to it by name.

A test should pin down the Java side of this. A fresh table reports any position as enabled, including -1. After disabling 2, position 2 reports disabled while 1 does not, callItemClick with 2 reaches only the disabled-click listener, and the same call without such a listener does nothing and does not throw. Re-enabling 2 restores delivery, and enabling everything clears several disabled positions together. The forwarding half needs the native library loaded, so it probably belongs in an instrumented test.

@@ -2,14 +2,16 @@
  * Builds a LinearLayout that groups a header TextView, four HomeToolTableItemView cells named
  * left, center, right and bottom, and a click area, all kept in public fields. Setup, the four
  * color getters and item-click handling are native. Positions reach the native click handler
- * through callItemClick. A registered OnItemClickListener receives positions as ints. Each of the
- * five listener classes holds a reference to one instance of this table.
+ * through callItemClick, which holds back disabled positions and reports them to an
+ * OnDisabledItemClickListener instead. A registered OnItemClickListener receives positions as
+ * ints. Each of the five listener classes holds a reference to one instance of this table.
  */
 package drateria.gn.wzwqg.gtgva.tjdpv.rtu.view;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
      * code or from callers.
      */
     public IntentFilter itemFilter;
+    // Holds only the positions that are switched off. An absent position counts as enabled.
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+    private OnDisabledItemClickListener disabledItemClickListener;
 
     static {
         ProtobufUtils.classes9Init1(288);
@@ -40,9 +45,13 @@
         super(context);
     }
 
-    // Static entry to the native item-click handler.
+    // Static entry to the native item-click handler. Clicks on disabled positions stop here.
     public static void callItemClick(HomeToolTableView view, int position) {
         // A null view throws NullPointerException here, before any native code runs.
+        if (!view.isPositionEnabled(position)) {
+            view.reportDisabledItemClick(position);
+            return;
+        }
         view.LIiLiLillLLIlLiLilLiiliIiIiLIllIIiIIl(position);
     }
 
@@ -51,6 +60,33 @@
         // Only this constructor runs the native setup with the context. The single-argument
         // constructor leaves every field unassigned by Java.
         LIlLlIIIlLiliLllIiILiilllLLiILIIlLiII(context);
+    }
+
+    /**
+     * Switches clicks on one position on or off. Every position starts enabled. Only the delivery
+     * of clicks changes; how the cell looks is left to the caller.
+     */
+    public final void setPositionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+    }
+
+    public final boolean isPositionEnabled(int position) {
+        return !disabledPositions.get(position);
+    }
+
+    // Lifts every restriction made through setPositionEnabled.
+    public final void enableAllPositions() {
+        disabledPositions.clear();
+    }
+
+    private void reportDisabledItemClick(int position) {
+        if (disabledItemClickListener != null) {
+            disabledItemClickListener.onDisabledItemClick(position);
+        }
     }
 
     public final native void LIiLiLillLLIlLiLilLiiliIiIiLIllIIiIIl(int position);
@@ -81,6 +117,18 @@
 
     public native void setOnItemClickListener(OnItemClickListener listener);
 
+    // Passing null removes the listener; clicks on disabled positions are then dropped silently.
+    public final void setOnDisabledItemClickListener(@Nullable OnDisabledItemClickListener listener) {
+        disabledItemClickListener = listener;
+    }
+
+    /**
+     * Hears of clicks on positions that are disabled. These clicks never reach the native handler.
+     */
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClick(int position);
+    }
+
     /**
      * Its single method takes the item position as an int, which lets a lambda implement it.
      */
